The community job detail screen shows only the first picture of a job, even when the job has several, so the rest can never be seen there. Let the user tap the header image to go through all pictures of the job, returning to the first after the last. The picture being viewed should still be showing after the activity is recreated, for example on rotation. If the job has fewer pictures by then, start again from the first. Picture entries without a value should be skipped. Jobs with one picture or none should look and behave as they do now.

In `loaded`, the header image comes from `job.pics?.firstOrNull()`. If that gives a value, the value goes to `AppUtils.loadImage`; otherwise `ivHeadImage` is set to `View.GONE`. The comment there says it openly: only the first picture is shown. `pics` is a collection, though, so any second or third picture of a job is fetched with the document and then ignored. On this screen the user gets no hint that those pictures exist and has no way to reach them.

The screen already has everything needed to show another picture. `loadImage` takes the activity, the progress bar, the picture and the target view, and nothing in that call is specific to the first entry. What is missing is a record of which picture is current and a gesture that moves it on. I therefore keep an index in the activity and let a tap on `ivHeadImage` advance it and load the picture at the new position.

A pager would be the more conventional gallery, but it needs a different view in the layout and an adapter, and the binding would have to follow. A fling detector on the same view would avoid the layout work, but it might compete with a scrolling parent, which I would have to check first. A tap on the existing view needs neither. It also gives access to every picture as long as the index wraps, because the user can always come round again to one that was passed.

The wrap is a remainder over the number of pictures. Take a job whose `pics` holds a.jpg, b.jpg and c.jpg. Today a.jpg is loaded and a tap on the header has no handler in `loaded`. With the change, a.jpg is loaded first at index 0, the first tap loads b.jpg at index 1, the second loads c.jpg at index 2, and the third computes 3 % 3 and returns to a.jpg.

Recreation needs its own care. `onCreate` reads the job id from the intent and starts over, so a plain field would fall back to index 0 on every rotation, and a user looking at c.jpg would be thrown back to a.jpg. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the id is checked. On a first launch `savedInstanceState` is null and the index is 0, which matches the picture shown today. If the activity is recreated again before the job arrives, the restored index is still in the field and is simply saved once more.

The restored index cannot be trusted blindly, because the job is read again and may have changed in between. Suppose index 2 was saved and the job now has two pictures: indexing the list directly would throw an `IndexOutOfBoundsException`. So I compare the index with the list's `indices` and reset it to 0 when it falls outside. I save a position and not the picture itself, so if an earlier picture has been removed, the same index may show a neighbour. That seems acceptable for a header image, and it keeps the saved state to one integer.

Null entries matter more once there are several pictures. Under the present lines a null first entry makes `firstOrNull` return null, and the header is hidden even if a real picture follows. If I kept null entries and hid the view on reaching one, the user could not tap it any more and would be stuck. Filtering them out up front avoids that. The visible consequence is that a list holding null and then b.jpg shows b.jpg, where today the header is hidden. A null or empty `pics`, or one holding only nulls, still hides the header.

With exactly one picture I attach no click listener. Setting a listener makes a view clickable, so accessibility services would probably announce an action that only reloads the same picture. Leaving it out keeps that case as it is now: one call to `loadImage` with the same arguments and nothing else.

Quick tapping can start a new load before the previous one has finished. `loadImage` receives the same target view each time, and an image library normally drops the older request for a view when a new one starts. I still have to check that `loadImage` works that way, and that it shows and hides the progress bar correctly when called repeatedly. If it does not, the remedy belongs in that helper and not in this activity.

Nothing changes for callers. `CompanyJobOfferDetailActivity` starts this screen with a context and `job.jobId`, and the new state travels only in the saved instance bundle, not in the launch intent. The picture work stays before `executePendingBindings`, where it is now. The opening comment and the class comment should both mention the tapping, and the remark that only the first picture is shown has to go.

A test should load a job with three pictures and check that successive clicks on `ivHeadImage` request the second, the third and then the first. It should also recreate the activity at index 2, once with the same three pictures and once with only two, expecting the third picture and then the first. The remaining cases are a single picture, where the view has no click listener, a null or empty `pics`, where the view is `GONE`, and a leading null entry, where the next real picture is loaded.

@@ -2,7 +2,9 @@
  * Shows one community job whose id comes in the launch intent. start puts the id under
  * INTENT_JOB_ID, onCreate reads it back and fetches the document, and the completion listener
  * passes the mapped Job to loaded or falls back to setError. The listener is registered with this
- * activity, so it is removed if the activity stops before the read ends.
+ * activity, so it is removed if the activity stops before the read ends. A job with several
+ * pictures shows one at a time in the header image; a tap moves to the next one, and the position
+ * is kept in the saved instance state.
  */
 package com.selvelin.bubajobsandroid.ui.activities.community
 
@@ -28,18 +30,30 @@
 private const val INTENT_JOB_ID = "JOB_ID"
 
 /**
- * A community job: its photo, notice and place, loaded from jobs/{jobId}. A job that can't be
- * loaded shows the error toast and closes the screen.
+ * The saved state key for the position of the picture in the header image.
+ */
+private const val STATE_PICTURE_INDEX = "PICTURE_INDEX"
+
+/**
+ * A community job: its photos, notice and place, loaded from jobs/{jobId}. Tapping the header
+ * image goes through the photos. A job that can't be loaded shows the error toast and closes the
+ * screen.
  */
 class CommunityJobOfferDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCommunityJobOfferDetailBinding
+
+    // Position of the shown picture. After a recreation it is set before the job is loaded, so it
+    // is only checked against the pictures in showPictures.
+    private var pictureIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_community_job_offer_detail)
 
         findViewById<AppCompatImageView>(R.id.ivLeft)?.setOnClickListener { onBackPressed() }
+
+        pictureIndex = savedInstanceState?.getInt(STATE_PICTURE_INDEX) ?: 0
 
         val jobId = intent.getStringExtra(INTENT_JOB_ID)
         // A missing or empty id ends the screen with the error toast before any read is made.
@@ -72,15 +86,38 @@
         // The street is used when it is set, otherwise locationProvince of the address; with no
         // community or no address the text is null and the view shows nothing.
         binding.tvLocation.text = job.community?.address?.let { it.street ?: it.locationProvince() }
-        val image = job.pics?.firstOrNull()
-        // Only the first picture is shown; with null or empty pics the header image is hidden.
-        if (image != null) {
-            AppUtils.loadImage(this, binding.progressBar, image, binding.ivHeadImage)
-        } else {
-            binding.ivHeadImage.visibility = View.GONE
-        }
+        // Null entries are skipped, so that every tap on the header image leads to a picture.
+        showPictures(job.pics?.filterNotNull().orEmpty())
         // Applies setJob to the views now instead of waiting for the next frame.
         binding.executePendingBindings()
+    }
+
+    private fun showPictures(pictures: List<String>) {
+        // Without any picture the header image is hidden.
+        if (pictures.isEmpty()) {
+            binding.ivHeadImage.visibility = View.GONE
+            return
+        }
+        // The job is read again after a recreation and may have fewer pictures by then.
+        if (pictureIndex !in pictures.indices) pictureIndex = 0
+        loadPicture(pictures[pictureIndex])
+        // A single picture gets no listener, because a tap would only load it again.
+        if (pictures.size > 1) {
+            binding.ivHeadImage.setOnClickListener {
+                // The last picture is followed by the first.
+                pictureIndex = (pictureIndex + 1) % pictures.size
+                loadPicture(pictures[pictureIndex])
+            }
+        }
+    }
+
+    private fun loadPicture(picture: String) {
+        AppUtils.loadImage(this, binding.progressBar, picture, binding.ivHeadImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
     }
 
     private fun setError() {
